The template grid loses its paging state too easily. If the screen is recreated before the first page arrives, the user gets an empty grid with nothing loading and no way to reload. After two recreations in a row, a grid that still had more pages stops offering them. When a later page fails, the footer goes back to its usual text, and the only way to try again is to scroll. We want paging to survive any number of recreations, an interrupted first load to start again, and a failed page to say so in the footer and load on a tap.

The paging state of this screen lives in three things: the list itself, LOAD_MORE, and the length of the last page. The first two travel through the saved Bundle and come back as real fields. The third does not quite make the round trip, and several of the weak spots here come from that, or from treating an unfinished load as a finished one.

First, the page length. onSaveInstanceState writes jsonArray.length() under footerLen, and onRestoreInstanceState hands that number straight to showorhideFooterView. Nothing puts it back into jsonArray, which starts as an empty JSONArray in every new instance. So the number survives one recreation and is lost at the second.

Take a grid with one full page of 20 rows. The first save stores footerLen 20, and the restored screen gets its footer, because 20 is passed on. If the user rotates again without loading anything, the new instance's jsonArray is still empty, so the second save stores 0. showorhideFooterView then receives 0, the same value initUI passes for a freshly added footer, which is almost surely the hidden case. The scroll listener requires a visible footer, so the list stays at 20 rows although LOAD_MORE is still 1. With the length kept in an int that showorhideFooterView itself records, both saves store 20 and the footer returns each time.

Recording the value inside showorhideFooterView is deliberate. Both the response handler and the restore path already go through that method, so one assignment covers both. The alternative is to assign the field separately at each call, which is how the present gap arises: one of the callers simply does not do it. Nothing else in these places needs the whole array once the response is handled, so a local variable is enough there.

Second, the interrupted first load. The restore path calls showUI unconditionally. If the screen goes away while the first page is still on its way, comicList is saved with no elements and LOAD_MORE is 0. The restored screen builds an adapter over an empty list, and nothing in that path asks the server again. The reload button is only made visible by a failure in the response callbacks or by a failed login in loginSuccessful, and no request is running that could fail. The user looks at a blank grid until they leave the screen.

The restore path should therefore treat an empty list as a first page that has not arrived and call getData. I return before LOAD_MORE is read from the Bundle, so the field keeps its initial 0 and getData behaves as on a fresh start, spinner included. The grid position is skipped as well, since there are no rows for it to refer to. Testing for emptiness is better than testing LOAD_MORE for 0, because a short first page of, say, 13 rows also leaves LOAD_MORE at 0, and that list is perfectly good to show from the Bundle. A server that really returns no templates costs one extra request per recreation, which I accept.

One thing to check is a recreation during the login step rather than during the template request. A login thread started by the old instance probably keeps running, and the new instance may start another one if no uid is stored yet. I expect this to be harmless if registration is tied to the device, but it still has to be confirmed. It is no reason to leave the screen blank.

Third, the failed later page. On a network error with LOAD_MORE above 0, the present code shows a toast and leaves the rest to onAfter, which makes the footer text visible again. A busy server behaves the same way with another message. A response that cannot be parsed is quieter still: the stack trace is printed and the user is told nothing. In all three cases the footer looks just as it did before the attempt, and the next attempt waits for another idle scroll that ends at the bottom. A grid large enough to show all 20 rows at once may never produce that event.

I want the footer to carry the failure and to be the thing the user taps. The three places that decide between the reload button and nothing become one method, showLoadFailed: with LOAD_MORE at 0 it shows the reload button as now, otherwise it sets the footer text to a retry message. The toasts stay where they are, with the same strings. Reusing the full-screen reload button for later pages would be the other option, but it belongs to a first load that hides the grid, and placing it over rows the user is browsing would be confusing.

The tap and the idle scroll must start a page under the same conditions, so the guard moves into a single loadNextPage method. It returns when loadFlags is true or when the footer is not visible. The scroll listener keeps only what belongs to scrolling: the idle state and the comparison of visibleItemCount with totalItemCount. If a user scrolls to the end and taps the footer at once, the second call finds loadFlags set and does nothing, so the same rows are not requested twice.

The footer's idle wording comes from its layout, so I read it once from the inflated view and put it back when a new attempt starts. That keeps the layout as the owner of the text and avoids copying it into code. The order of the callbacks does not matter: showLoadFailed changes only the text, while onAfter changes only which of the two footer rows is visible. The two findViewById casts, repeated in the scroll listener and in onAfter, become two fields, and setFooterLoading pairs showing and hiding them with the animation and with loadFlags.

For a concrete failure, suppose 20 rows are shown and the next request hits a network error. Today LOAD_MORE is 1, so the reload branch is skipped, the toast appears, and the footer returns with its ordinary text. Afterwards the same toast appears, the footer reads 加载失败,点击重试, and a tap restores the ordinary text, shows the progress row and calls getData again. If that attempt succeeds, the rows are appended and showorhideFooterView decides about the footer as before.

The Bundle keys do not change: footerLen still holds an int with the same meaning, so state saved earlier is read correctly. I also have to correct the class comment, which says that a recreated screen never fetches again. What I cannot settle from here is whether the footer grid passes touches on to its footer view. It probably does, since the footer is an ordinary child view, but a tap on a device should confirm it.

Tests should pin down the state rather than the visuals. Restoring with an empty list should issue one first-page request and not build an adapter beforehand. Restoring with 20 rows and footerLen 20, then saving again, should write 20 again. Restoring with 13 rows should send no request. For a later page, an error, a busy reply and a malformed body should each leave loadFlags false and the retry text showing, and two quick calls to load the next page should produce one request.

@@ -5,7 +5,9 @@
  * loginSuccessful callback calls getData again. The first response builds the adapter through
  * showUI; later pages are appended to comicList, and showorhideFooterView decides from the page
  * size whether scrolling to the bottom may fetch more. On recreation the list, the flags and the
- * grid position come back from the saved Bundle instead of being fetched again.
+ * grid position come back from the saved Bundle instead of being fetched again, unless the saved
+ * list is empty: then the first page is loaded anew. When a later page fails, the footer says so
+ * and a tap on it tries again.
  */
 package com.norrorix.mv.store.a.diy;
 
@@ -107,10 +109,22 @@
 	private int visibleItemCount // 总数量
 	, totalItemCount;
 	/**
-	 * The last page received; its length is saved as footerLen so the footer state can be worked
-	 * out again after restore.
-	 */
-	private JSONArray jsonArray = new JSONArray();
+	 * Number of rows in the last page received, kept by showorhideFooterView. It is saved as
+	 * footerLen and read back on restore, so the footer survives any number of recreations.
+	 */
+	private int lastPageLen;
+	/**
+	 * The footer's message line; it shows footerIdleText, or a retry hint after a failed page.
+	 */
+	private TextView footerText;
+	/**
+	 * The text footerText has in the layout, put back when a new attempt starts.
+	 */
+	private CharSequence footerIdleText;
+	/**
+	 * The footer's progress row, shown in place of footerText while a later page is loading.
+	 */
+	private RelativeLayout footerLoading;
 	/**
 	 * 0 makes getData load the first page: full-screen spinner, startrow 0 and a cleared list.
 	 * showorhideFooterView sets it to 1 once a full page arrives.
@@ -173,26 +187,16 @@
 
 						@Override
 						public void onAfter() {
-							loadFlags = false;
 							load_view.setVisibility(View.GONE);
 							animationDrawable.stop();
-							((TextView) footerView
-									.findViewById(R.id.load_more_textView))
-									.setVisibility(View.VISIBLE);
-							((RelativeLayout) footerView
-									.findViewById(R.id.loading_layout))
-									.setVisibility(View.INVISIBLE);
-							footerAnimationDrawable.stop();
+							setFooterLoading(false);
 						}
 
 						@Override
 						public void onError(Request request, Exception e) {
 							if(SpectacleActivity.this==null||SpectacleActivity.this.isFinishing())
 								return;
-							// Only a failed first page shows the reload button; a failed load-more
-							// just shows a toast.
-							if (LOAD_MORE == 0)
-								reload_btn.setVisibility(View.VISIBLE);
+							showLoadFailed();
 							Util.toastMessage(SpectacleActivity.this,
 									R.string.jm_net_is_not_connect_str);
 						}
@@ -206,19 +210,18 @@
 								// A code of 0 is handled as server busy; any other code is read as
 								// success with a data array.
 								if (jsonObject.getInt("code") == 0) {
-									if (LOAD_MORE == 0)
-										reload_btn.setVisibility(View.VISIBLE);
+									showLoadFailed();
 									Util.toastMessage(SpectacleActivity.this,
 											R.string.jm_server_busy_str);
 								} else {
-									jsonArray = jsonObject
+									JSONArray page = jsonObject
 											.getJSONArray("data");
 									if (LOAD_MORE == 0)
 										comicList.clear();
 									// The list returned by DiyHelper replaces the field, and was
 									// cleared first on a first-page load.
 									comicList = DiyHelper.getIntance()
-											.showSerialInfo(jsonArray,
+											.showSerialInfo(page,
 													SpectacleActivity.this,
 													comicList);
 									// The first page builds a new adapter; later pages notify the
@@ -227,12 +230,11 @@
 										showUI();
 									else
 										adapter.notifyDataSetChanged();
-									showorhideFooterView(jsonArray.length());
+									showorhideFooterView(page.length());
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
-								if (LOAD_MORE == 0)
-									reload_btn.setVisibility(View.VISIBLE);
+								showLoadFailed();
 							}
 						}
 					});
@@ -257,6 +259,44 @@
 			footerView.setPadding(0, 0, 0, 0);
 			LOAD_MORE = 1;
 		}
+		// Remembered here so that a response and a restore both keep it up to date.
+		lastPageLen = item_len;
+	}
+
+	/**
+	 * 加载下一页
+	 * Called when the grid stops at the bottom and when the footer is tapped. Does nothing while a
+	 * page is already loading or when the hidden footer says there are no more pages.
+	 */
+	private void loadNextPage() {
+		if (loadFlags || footerView.getVisibility() != View.VISIBLE)
+			return;
+		footerText.setText(footerIdleText);
+		setFooterLoading(true);
+		getData();
+	}
+
+	/**
+	 * Switches the footer between its message line and its progress row, together with loadFlags.
+	 */
+	private void setFooterLoading(boolean loading) {
+		loadFlags = loading;
+		footerText.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+		footerLoading.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+		if (loading)
+			footerAnimationDrawable.start();
+		else
+			footerAnimationDrawable.stop();
+	}
+
+	/**
+	 * Offers another attempt: the reload button for the first page, the footer for a later one.
+	 */
+	private void showLoadFailed() {
+		if (LOAD_MORE == 0)
+			reload_btn.setVisibility(View.VISIBLE);
+		else
+			footerText.setText("加载失败,点击重试");
 	}
 
 	void initUI() {
@@ -278,6 +318,17 @@
 					R.layout.jm_listview_load_more_item, null);
 			footerAnimationDrawable = (AnimationDrawable) ((ImageView) footerView
 					.findViewById(R.id.load_progressBar)).getDrawable();
+			footerText = (TextView) footerView
+					.findViewById(R.id.load_more_textView);
+			footerIdleText = footerText.getText();
+			footerLoading = (RelativeLayout) footerView
+					.findViewById(R.id.loading_layout);
+			footerView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadNextPage();
+				}
+			});
 			gridView.addFooterView(footerView);
 			showorhideFooterView(0);
 		}
@@ -303,7 +354,7 @@
 		outState.putBoolean("isLoadOnce", isLoadOnce);
 		// GridView状态
 		outState.putParcelable("keepPos", gridView.onSaveInstanceState());
-		outState.putInt("footerLen", jsonArray.length());
+		outState.putInt("footerLen", lastPageLen);
 		outState.putInt("LOAD_MORE", LOAD_MORE);
 	}
 
@@ -316,6 +367,12 @@
 				.getSerializable("comicList");
 		loginuid = savedInstanceState.getInt("loginuid");
 		isLoadOnce = savedInstanceState.getBoolean("isLoadOnce");
+		// An empty list means the first page never arrived, so it is requested again. LOAD_MORE
+		// still has its initial 0 here, which makes getData load from the start.
+		if (comicList.size() == 0) {
+			getData();
+			return;
+		}
 		LOAD_MORE = savedInstanceState.getInt("LOAD_MORE");
 		showUI();
 		showorhideFooterView(savedInstanceState.getInt("footerLen"));
@@ -491,19 +548,11 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Loads the next page only when scrolling has stopped at the very bottom, the footer shows
-		// more pages may exist, and no load is already running.
+		// Asks for the next page only when scrolling has stopped at the very bottom; loadNextPage
+		// checks that more pages may exist and that no load is already running.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& visibleItemCount == totalItemCount
-				&& footerView.getVisibility() == View.VISIBLE && !loadFlags) {
-			loadFlags = true;
-			((TextView) footerView.findViewById(R.id.load_more_textView))
-					.setVisibility(View.INVISIBLE);
-			((RelativeLayout) footerView.findViewById(R.id.loading_layout))
-					.setVisibility(View.VISIBLE);
-			footerAnimationDrawable.start();
-			getData();
-		}
+				&& visibleItemCount == totalItemCount)
+			loadNextPage();
 	}
 
 }
